HomeIconView throws away whatever the layout gives it. The full constructor accepts an AttributeSet but always hands null to its parent. Attributes such as padding, visibility, content description or theme-driven styling never reach the view. There is also no two- or three-argument constructor, so the icon cannot be declared in an XML layout at all. The view should honour the attribute set and default style it is given, and be inflatable from XML like any other view. Code that builds it with only a Context must keep working exactly as today.

The full constructor takes four parameters: a Context, an AttributeSet, a defStyleAttr and a defaultsMask. The mask is checked once. If `(defaultsMask & 4) != 0`, 0 replaces the style attribute. The attribute set is never consulted. The call is `super(context, null, ...)`, so whatever set a caller passes is dropped before the parent class sees it. The parent is probably an ordinary view base that reads standard view attributes from that set, and maybe some of its own icon attributes. With null, it falls back to defaults for all of them.

The only other constructor takes a bare Context and delegates as `this(context, null, 0, 4)`. No constructor takes a Context and an AttributeSet, or those two plus a style attribute. Those are the shapes the layout inflater looks for by reflection. A `<app.tab.view.HomeIconView>` tag in a layout would therefore fail to inflate and never reach the view. Today the one construction site in the program is the main activity, which calls `HomeIconView(activityContext)`. That is probably why the gap has not mattered yet. But nothing in the class signals that it is meant to be code-only, and an icon view is exactly what someone drops into a tab layout.

The root cause is the hard-coded null in the super call. The mask convention already in the file suggests the fix. Each bit marks an argument the caller did not really supply, and the constructor substitutes a default for it. The style attribute uses the value 4. The attribute set is the argument before it, so value 2 is the natural bit for "no attribute set given". I want the super call to pass `attributeSet` unless that bit is set, and to keep the existing treatment of `defStyleAttr` unchanged. That keeps the four-argument constructor the single place where defaults are resolved. The convenience constructors then stay one-line delegations, just as the Context-only one already is.

I also considered passing `attributeSet` unconditionally and ignoring the mask for it. In practice that behaves the same, because a caller that sets bit 2 would normally pass null anyway. But it would make the mask only half meaningful, and a reader of the constructor could no longer tell which arguments are optional. Honouring the bit costs one conditional and keeps the scheme consistent.

For inflation I add two constructors. The first takes `(Context, AttributeSet)` and delegates with defStyleAttr 0 and mask 4. The style is genuinely absent there, and the set is passed through because bit 2 stays clear. The second takes `(Context, AttributeSet, int)` and delegates with mask 0, so both the set and the given style attribute reach the parent. The existing `this(context, null, 0, 4)` needs no change. With mask 4, bit 2 is clear, so `attributeSet` is forwarded, and it is null. The parent therefore receives exactly the null and 0 it receives today. The call `HomeIconView(activityContext)` keeps compiling and behaves identically.

Overload resolution is fine. The new constructors have two and three parameters, the old ones have one and four, and the literal null in the Context-only delegation only goes to the four-argument form. The super call already resolves against the parent's three-argument constructor with a null second argument. Passing a value typed as AttributeSet, or a conditional of AttributeSet and null, selects the same overload.

Two examples show the difference. Take a layout containing the icon with `android:padding="8dp"`. Today the inflater finds no `(Context, AttributeSet)` constructor and inflation fails with an exception before any drawing happens. Afterwards, the two-argument constructor runs and calls the four-argument one with mask 4. The parent receives the real set and style 0, so the padding is applied as for any view. Now take a direct call `new HomeIconView(ctx, attrs, R.attr.someStyle, 0)`. Today the parent gets null and the style attribute, so only theme defaults apply. Afterwards it gets `attrs` and the style attribute.

The comment above the four-argument constructor says "Bit 4 of defaultsMask". That is inaccurate already, since the check is against the value 4. Once the constructor also reads the value 2 it would be incomplete as well. I rewrite it to describe both bits by value and to say what is substituted for each: null for the attribute set and 0 for the style attribute. The `Intrinsics.checkNotNullParameter` call on the context and the `new LinkedHashMap()` line stay where they are. Neither new constructor repeats the null check, because both delegate to the four-argument constructor, which performs it.

`buildPaths` needs no change for this task. It builds both paths in the 72 by 72 design box, scales by the smaller of `width / 72` and `height / 72`, and centres the result. Whatever sizing or padding the parent class derives from the attributes will feed into the width and height it passes here. Whether the parent subtracts padding before calling `buildPaths` still has to be checked, but that concerns the parent's layout logic, not this constructor bug.

A test should inflate a small layout containing the icon. It should assert that inflation succeeds and that a standard attribute set in XML, such as a content description or padding, is visible on the resulting view. A second case should build the view with a Context only and check that the visible defaults are unchanged. A third should call the four-argument constructor with mask 2 and a non-null set, and confirm that the set is ignored.

@@ -86,9 +86,10 @@
         outlinePath.transform(matrix);
     }
 
-    // Bit 4 of defaultsMask means no style attribute was given, so 0 is used instead.
+    // In defaultsMask, the value 2 means no attribute set was given and the value 4 means
+    // no style attribute was given; null and 0 are used for them instead.
     public HomeIconView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
         new LinkedHashMap();
     }
@@ -96,4 +97,12 @@
     public HomeIconView(Context context) {
         this(context, null, 0, 4);
     }
+
+    public HomeIconView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0, 4);
+    }
+
+    public HomeIconView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
 }
